The Excalibur ultimate effect always lives for exactly 100 ticks, because the lifetime is fixed in the tick logic. Anything that spawns it cannot make the effect last longer or shorter to match a different attack. The countdown is also not stored with the entity. If the chunk unloads and reloads while the effect is active, the timer starts over and the effect lingers past its intended lifetime. The spawner should be able to choose the lifetime, with 100 ticks still the default. Elapsed and total lifetime should survive saving and loading.

Right now the entity ends its life with a single check at the end of `tick()`. On the server, once `this.tickCount >= 100`, it calls `this.remove(RemovalReason.DISCARDED)`. The literal 100 is the only place the duration lives. The class header and the Spanish comment above the check both restate it as "100 ticks" and "5 segundos". Nothing outside the class can influence it. Code that spawns this effect for a stronger or weaker variant of the ultimate has no option except letting it run the full 100 ticks, or killing it by hand from outside.

The second weakness comes from relying on `tickCount`. That counter is probably not part of the entity's save data; as far as I know vanilla starts it again from zero whenever an entity is loaded. The class also writes no save data of its own. A chunk can unload halfway through the effect, for example because a player walks away or the server stops. The entity is saved as an ordinary monster and comes back with a fresh count. Say the effect has been alive 60 ticks when its chunk unloads. Under the present lines it reloads with `tickCount` at zero and survives another 100 ticks, 160 in total. The intended total is 100.

Both problems have the same fix: own the countdown instead of borrowing `tickCount`. I am adding two fields. One is a `lifetime` that defaults to a named `DEFAULT_LIFETIME` of 100. The other is an `age` counter that only the server advances. The removal check compares `age` against `lifetime`. Both values are written in `addAdditionalSaveData` and read back in `readAdditionalSaveData`, under the keys "Lifetime" and "Age". Both overrides call `super` first, so whatever `Mob` and `Monster` already persist stays as it is.

I considered keeping `tickCount` and only replacing the literal with a field. That would give the configurable duration, but the reload problem would remain. `tickCount` is also used elsewhere in the engine, so seeding it from save data to fake persistence would be the wrong tool. A dedicated counter keeps the meaning local to this class.

The order inside `tick()` keeps today's timing. `super.tick()` still runs first and the velocity is still zeroed right after. Then, only when `!this.level().isClientSide`, `age` is incremented and compared with `>=` against `lifetime`. Today `tickCount` is bumped before `tick()` runs, so on the first tick the check sees 1 and the entity goes away on its 100th tick. With `age++` placed before the comparison, the first tick also sees 1 and removal also happens on the 100th tick. With the default lifetime, an entity that is never saved behaves exactly as before. The client never touches `age`, and its copy still disappears when the server's removal reaches it.

For callers I add three public methods. `setLifetime(int)` clamps its argument to at least 1, so zero or a negative value cannot leave the entity in an odd state. `getLifetime()` returns the configured value. `getRemainingTicks()` returns `lifetime - age`, floored at zero, for anything that wants to sync visuals to the countdown. If a lifetime shorter than the current age is set on a live entity, the next server tick satisfies `age >= lifetime` and the entity is discarded. That is the natural reading of "shorten the effect now". Example: a spawner calls `setLifetime(40)` right after creating the entity, and the entity is removed on its 40th server tick instead of its 100th. A call of `setLifetime(0)` becomes 1, so the entity lasts one tick.

For loading, data written before this change has neither key. I only apply "Lifetime" when `contains("Lifetime", Tag.TAG_INT)` holds, and otherwise keep the default. A missing "Age" reads as 0 through `getInt`, which I pass through `Math.max(0, …)` to reject negative values from hand-edited data. An old saved effect therefore loads with a 100 tick lifetime and age 0. That matches what happens today, so older worlds behave no worse. The new keys are additive and do not disturb anything else in the entity's tag. Loaded lifetimes go through `setLifetime` as well, so a stored 0 or negative value gets the same clamp.

The imports grow by `CompoundTag` and `Tag` from `net.minecraft.nbt`, which the save methods and the type check need. The attribute builder stays as it is, so the registration that feeds `createAttributes()` into the attribute event keeps working unchanged. The constructor signature stays the same for the entity type registration, and the model class only receives the animatable, so neither is affected. The GeckoLib controller keeps playing the clip once. With a lifetime longer than the clip, the entity simply returns to its default pose once the clip ends. That is a visual choice for whoever picks the lifetime, not something this class should second-guess.

Comments need mending. The file header says the entity removes itself after 100 ticks. It should now say the lifetime defaults to 100 and survives reloads. The inline "Eliminar después de 5 segundos (100 ticks)" becomes a note that it is removed when its lifetime runs out, 100 ticks by default, in the same Spanish style as the other inline remarks.

A test should cover three cases. First, with no setter call, a server-side entity is still present after 99 ticks and removed after tick 100. Second, after `setLifetime(40)` the removal happens at tick 40, and `setLifetime(0)` or a negative value yields a lifetime of 1. Third, save an entity at age 60 into a tag and load it into a new instance: that instance reports `getRemainingTicks()` as 40 and is removed 40 ticks later. A tag without the new keys should load with lifetime 100 and age 0.

Client-side copies never advance `age`, so `getRemainingTicks()` on the client always reports the full lifetime. The value is not synced through entity data, and I am leaving it that way on purpose. Syncing would add a data accessor and change what the network carries for this entity, which is more than this feature needs. The method is meant for server-side callers, and a short comment on it says so.

@@ -1,10 +1,14 @@
 /*
  * A stationary, gravity-free monster plays one GeckoLib animation and removes itself on the server
- * after 100 ticks. It has no AI goals, ignores ordinary damage, and cannot be pushed or picked, so
- * it stands as a fixed visual piece for its short life.
+ * once its lifetime runs out, 100 ticks unless the spawner sets another value. The elapsed and total
+ * lifetime are written to the entity's save data, so a chunk reload does not restart the countdown.
+ * It has no AI goals, ignores ordinary damage, and cannot be pushed or picked, so it stands as a
+ * fixed visual piece for its short life.
  */
 package com.midevo.littlesun.entity.EntityExcaliburUltimate;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,6 +26,13 @@
 public class EntityExcaliburUltimate extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Duración por defecto: 5 segundos (100 ticks)
+    private static final int DEFAULT_LIFETIME = 100;
+
+    // Total ticks the entity lives, and ticks already lived; only the server advances age.
+    private int lifetime = DEFAULT_LIFETIME;
+    private int age;
+
     public EntityExcaliburUltimate(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.setNoGravity(true); // Sin gravedad
@@ -37,6 +48,25 @@
             .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D); // Sin retroceso
     }
 
+    /**
+     * Sets how many server ticks the entity lives in total. Values below 1 are raised to 1. A
+     * lifetime shorter than the ticks already lived removes the entity on the next server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Ticks left before removal. Only meaningful on the server, where the countdown advances.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.lifetime - this.age);
+    }
+
     @Override
     public void tick() {
         // super.tick applies movement first; clearing velocity afterward drops any push received
@@ -47,16 +77,38 @@
         // Quieto
         this.setDeltaMovement(0, 0, 0);
         
-        // Eliminar después de 5 segundos (100 ticks)
-        if (!this.level().isClientSide && this.tickCount >= 100) {
-            // Only the server discards; the client copy goes away when the removal reaches it.
-            this.remove(RemovalReason.DISCARDED);
+        // Eliminar al agotar su vida útil (100 ticks por defecto)
+        if (!this.level().isClientSide) {
+            this.age++;
+            if (this.age >= this.lifetime) {
+                // Only the server discards; the client copy goes away when the removal reaches it.
+                this.remove(RemovalReason.DISCARDED);
+            }
         }
     }
 
     @Override
     protected void registerGoals() {
         // No necesita metas de IA
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag pCompound) {
+        super.addAdditionalSaveData(pCompound);
+        pCompound.putInt("Lifetime", this.lifetime);
+        pCompound.putInt("Age", this.age);
+    }
+
+    /**
+     * Restores the countdown. Data without these keys keeps the default lifetime and starts at age 0.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag pCompound) {
+        super.readAdditionalSaveData(pCompound);
+        if (pCompound.contains("Lifetime", Tag.TAG_INT)) {
+            this.setLifetime(pCompound.getInt("Lifetime"));
+        }
+        this.age = Math.max(0, pCompound.getInt("Age"));
     }
 
     /**
